The IDE support message describes one attempt to send a support zip, but says nothing about how long the attempt took. A refusal that comes back at once and a transfer that stalls for a minute look alike unless the failure reason happens to tell them apart. Let callers supply the elapsed time in milliseconds and have it reported with the other support values, for failed and successful sends alike. It must be optional: existing callers keep working and their messages gain nothing. A negative duration should count as unknown, and an extremely long one should be capped, not wrapped.

The message today carries a send time, a usage count, a zip size, a failure reason and a success flag. The constructor accepts exactly those five, and nothing among them expresses elapsed time. The send time arrives as a String named sendTimeMixpanelTimestamp, which marks one moment, so nobody reading the message can work out from it how long the transfer ran. The message timestamp is probably no help either, because it belongs to the message and not to the transfer.

That matters most next to the zip size and the outcome. A large zip that fails after a long wait points to a slow connection or a timeout, while the same zip refused immediately points somewhere else. With the present values both cases can produce the same size, the same false flag and, if the caller's reason is vague, the same reason. A slow success is equally invisible. So the duration should be reported whatever the flag says, just as the failure reason is already added without looking at the flag.

I want the caller to measure and pass the duration, not have this class compute it. The class only sees finished values, and it does not run the upload. Deriving the duration from the moment build is called would count whatever happens between the end of the send and the building of the message, and it would need the formatted send time parsed back into a number. A plain millisecond count from the code that does the sending is both simpler and more accurate.

The five-argument constructor is public, so it has to stay. I keep its signature and let it delegate to a six-argument one with null for the duration. Replacing it would break any code that constructs the object directly, and I would still have to check whether such code exists. Adding the parameter at the end keeps the order of the first five the same, and the different argument count means no call becomes ambiguous.

Absence needs its own representation. Zero is a possible measurement for a refusal that comes back within the same millisecond, so a primitive defaulting to 0 would make an unmeasured send look instantaneous. I therefore hold the duration boxed and treat null as unknown. When it is null, the property is not added at all. The zip size is passed to msg.add even when it is null, but I do not follow that here: messages from callers who never supply a duration should carry the same properties as before, with no extra key appearing.

The type handed to msg.add also deserves care. The neighbouring lines pass it an Integer for the zip size, Strings and a boolean, and none of them passes a Long. I would rather not rely on a long being accepted without checking, so the stored value is an Integer while the input is a long. An elapsed time computed from System.currentTimeMillis is a long, which means callers need no cast of their own, and the narrowing happens in one place.

Narrowing must not wrap. Integer.MAX_VALUE milliseconds is a little under 25 days, far longer than a real upload, but a laptop left asleep or a clock moved forward could exceed it. A bare cast of 3000000000 would give -1294967296, which is nonsense in a metric. Taking the smaller of the value and Integer.MAX_VALUE first reports 2147483647 instead, which still reads as absurdly long.

Negative input is the other odd case. If the caller subtracts two wall-clock readings and the clock is set back in between, the result can be below zero. Throwing would let a clock adjustment break the reporting of a support request, which is a poor trade for a metric. Clamping to zero would claim an instant send. Treating it as unknown is the honest answer, so -250 leads to no duration property. The check lives in a helper called by the longer constructor, so direct construction and the Builder behave the same.

Two examples show the difference. Take a failed attempt with reason "timeout", a zip size of 2048 and a measured 30000 milliseconds. At present there is nowhere to put the 30000, and the message holds the size, the reason and the false flag. Afterwards the same message also holds ide-support.send-duration-ms with 30000. Take the same attempt without a measured duration, and the message gains nothing: the size, reason and flag are added exactly as they are now.

The Builder needs a matching setter that returns this like the others, plus a field it hands on in its own build. The setter takes a primitive long, so an int or long argument both work, and leaving the call out is the way to say unknown. The class comment counts five values and the Builder comment lists which fields default to null, so both would become false or incomplete and have to be brought up to date.

Tests should pin down the boundaries. A duration of 0 must be reported as 0, which is what separates it from an unset one. An unset duration and a negative one must both leave the key out. Integer.MAX_VALUE should pass unchanged and one millisecond more should give the same number. A test through the five-argument constructor should confirm that the key is absent, and one failed and one successful attempt with a duration should both carry it.

@@ -1,9 +1,10 @@
 /*
  * Builds an IDE support message describing one attempt to send a support zip: send time, total
- * usage count, zip size in KB, failure reason and a success flag. These values are fixed through
- * the constructor and can be gathered with the nested chaining Builder. build stamps the message
- * with the truncated current time, adds the common properties, then adds the five values under
- * ide-support keys.
+ * usage count, zip size in KB, failure reason, a success flag and, when known, how long the
+ * attempt took. These values are fixed through the constructor and can be gathered with the
+ * nested chaining Builder. build stamps the message with the truncated current time, adds the
+ * common properties, then adds the values under ide-support keys. The duration is the only one
+ * that is left out when it is not known.
  */
 package org.zeroturnaround.jrebel.client.metrics.message;
 
@@ -30,14 +31,41 @@
   private final Integer zipSizeForMixpanel;
   private final String failureReason;
   private final boolean successful;
+  /**
+   * How long the attempt took, whether it succeeded or failed; null when not known.
+   */
+  private final Integer sendDurationMillis;
 
+  /**
+   * Describes an attempt whose duration is not known.
+   */
   public SupportMessageBuilder(String sendTimeMixpanelTimestamp, int usageCount, Integer zipSizeForMixpanel,
                                 String failureReason, boolean successful) {
+    this(sendTimeMixpanelTimestamp, usageCount, zipSizeForMixpanel, failureReason, successful, null);
+  }
+
+  /**
+   * A null or negative sendDurationMillis means that the duration is not known.
+   */
+  public SupportMessageBuilder(String sendTimeMixpanelTimestamp, int usageCount, Integer zipSizeForMixpanel,
+                                String failureReason, boolean successful, Long sendDurationMillis) {
     this.sendTimeMixpanelTimestamp = sendTimeMixpanelTimestamp;
     this.usageCount = usageCount;
     this.zipSizeForMixpanel = zipSizeForMixpanel;
     this.failureReason = failureReason;
     this.successful = successful;
+    this.sendDurationMillis = toReportedDuration(sendDurationMillis);
+  }
+
+  /**
+   * Negative values can come from a clock set back during the send and say nothing useful, so
+   * they become null. Values too large for an int are capped instead of wrapping around.
+   */
+  private static Integer toReportedDuration(Long durationMillis) {
+    if (durationMillis == null || durationMillis < 0) {
+      return null;
+    }
+    return (int) Math.min(durationMillis, Integer.MAX_VALUE);
   }
 
   @Override
@@ -55,14 +83,18 @@
     // Added whatever successful is; nothing here ties the reason to the success flag.
     msg.add("ide-support.issue", failureReason);
     msg.add("ide-support.send-successful", successful);
+    // Left out when not known, so that it cannot be mistaken for an instant send.
+    if (sendDurationMillis != null) {
+      msg.add("ide-support.send-duration-ms", sendDurationMillis);
+    }
 
     return msg;
   }
 
   /**
-   * Setters return this for chaining. Unset fields keep Java defaults: null for the strings and
-   * zip size, 0 for usageCount and false for successful, so omitting successful(true) reports a
-   * failed send.
+   * Setters return this for chaining. Unset fields keep Java defaults: null for the strings, zip
+   * size and send duration, 0 for usageCount and false for successful, so omitting
+   * successful(true) reports a failed send. An unset send duration is left out of the message.
    */
   public static class Builder {
     private String sendTimeMixpanelTimestamp;
@@ -70,6 +102,7 @@
     private Integer zipSizeForMixpanel;
     private String failureReason;
     private boolean successful;
+    private Long sendDurationMillis;
 
     public Builder sendTimeMixpanelTimestamp(String sendTimeMixpanelTimestamp) {
       this.sendTimeMixpanelTimestamp = sendTimeMixpanelTimestamp;
@@ -91,6 +124,15 @@
       return this;
     }
 
+    /**
+     * Elapsed time of the attempt, for failed sends as well as successful ones. Do not call this
+     * when the time was not measured; a negative value is treated as not known.
+     */
+    public Builder sendDurationMillis(long sendDurationMillis) {
+      this.sendDurationMillis = sendDurationMillis;
+      return this;
+    }
+
     public Builder successful(boolean successful) {
       this.successful = successful;
       return this;
@@ -102,7 +144,7 @@
      */
     public SupportMessageBuilder build() {
       return new SupportMessageBuilder(this.sendTimeMixpanelTimestamp, this.usageCount, this.zipSizeForMixpanel,
-          this.failureReason, this.successful);
+          this.failureReason, this.successful, this.sendDurationMillis);
     }
   }
 }
